Several messages-page tests act on one row while the list holds only that row: sending in a conversation, deleting one, reading an unread text, agreeing to a join request or a group invitation, and removing a push. They click position 0, so an app that acts on the wrong row, or on every row, still passes. Each of these tests should have a second row beside the one it uses, pick its row by what the row shows, and check that the other row is left alone on screen or on the server. Every existing check must keep its strength.

The tests I am looking at share one weakness: each acts on a list holding exactly one entry. The delete test makes a single conversation with 小紫, waits for it, and clicks `chatlist_btn` on whatever stands at adapter position 0. The join request, the invitation and the push follow the same pattern with `create_group_consent`, `groupinviation_has_agreed_to` and `rl_del`. With one row, "the right row" and "any row" are the same thing.

Take the delete test with its present values. Suppose the app answers the click by dropping all of the user's conversations instead of one. The list no longer shows 小紫, the query on `fromUserId` for `me` is empty, and the friend still has one row. Every assertion holds and the test is green, although a real user with several conversations has just lost all of them.

With a second conversation, 小棕, the same fault is caught. After 小紫 is deleted, the test waits until 小紫 is gone, 小棕 is still listed and the server holds exactly one conversation for `me`. An app that wipes everything leaves zero rows, so the wait never succeeds. An app that deletes 小棕 instead leaves one server row but still shows 小紫, and fails too.

A list and its server can also disagree: the screen may drop the right row while the request carries the wrong id. A row count alone does not notice that. So the delete test then builds a fresh messages page, which has to load its rows again, and expects 小棕 there and 小紫 absent. I prefer this to querying the other party's column in `imConversation`, because the conversation's name on a fresh page is what the user actually sees.

From that fresh page the test deletes the second conversation as well. This lets the present check that `me` has no conversations left stay exactly as strict as it is, instead of being weakened to "one remains". The friend's own row is still counted, and the other person's row is now counted the same way.

Once there are two rows, position 0 is no longer a safe way to name one. I could keep the positions and rely on the order of each list, but then every test would also depend on a sort rule it is not about, and a legitimate change of order would break it with a confusing message. Finding the row by a name or text it displays says what the test means. So I want a lookup, `rowShowing`, and a click built on it, `clickInRow`.

The lookup has to consider rows that are not laid out yet. A RecyclerView has view holders only for what fits near its viewport, and a push with its content may well be tall. Looking only at the attached children could miss a second row on a small test screen. `rowShowing` therefore walks the adapter positions, scrolls to each, runs a frame and asks for the holder, and returns null when nothing matches or no adapter is set. `clickInRow` waits for a match first, so callers need no separate wait before acting.

Opening a conversation needs the same treatment, so `openNamed` clicks `chatlist_relativelayout` in the row with the given name and goes on through `open` as `openFirst` does. I leave `openFirst` in place, since it stays right for a page with a single conversation. The new helpers are plain instance methods, because only test methods need them.

The sending test gains a conversation with 小靛. At present it proves that 明天见 is shown again after reopening, but a chat that displayed every message the user ever sent would pass as well. Now the other chat must not show 明天见. To make sure the absence is not merely an unloaded list, the test also sends 后天见 there and reopens both conversations: each shows its own text and not the other's.

The unread test has a subtler gap. It opens the only conversation and sees the count disappear, which cannot distinguish "reading this conversation" from "opening anything". I add 小褐, who writes nothing, and open that conversation first. A fresh page must still say 消息(1), and no conversation of `me` may yet carry the message's id as `readMessageId`. Only then is 小灰 opened. The figure 1 is also looked for in 小灰's own row now, not anywhere in the list.

I deliberately do not assert that 小褐's row lacks a 1. A conversation row probably shows a time too, and depending on how `shows` compares, a digit in that time could make such a check fail now and then. The tab label and the stored read marker state the rule without that hazard.

For the join request, a second applicant, 大粉, asks to join the same grouping. After 大紫 is agreed to, 大粉's row must not say 已同意 and `mapGroupPeople` must hold nothing for that user. I look up 大粉's row rather than 大紫's afterwards, because the grouping is shown by its members' names and may come to include 大紫 once they have joined, which would make that name ambiguous. The invitation test likewise puts an invitation from 小雪 in front of the one from 小雨. Clicking position 0 there would agree to the wrong one, while looking up 小雨邀请你加入群组 finds the right one. The guest must end with one membership in all.

The push test gets a second post, 夜里观星, from the same group. The counter is therefore expected to read 2, and two `meaPlusUser` rows become seen. Removing 周末爬山 must leave an item count of 1 with 夜里观星 still displayed and one `deleteFlag`; removing the other empties the list and brings the flags to two. This rests on each push being counted and stored on its own, which is probably so given how the single one behaves, and is the one expectation to confirm when the tests are run.

Nothing in the app is touched, and no present assertion disappears: counts that were 1 for one push become 2 for two, and emptiness checks still run at the end. If one of the sharpened tests fails, it should point to a row-level fault in the app rather than to the fixture, since the rows are chosen by text and every wait polls. I also extend the opening comment so the next person adding a list test knows why the lookup exists.

@@ -5,7 +5,9 @@
  * rewriting the stored "userId". Setup goes through server endpoints via call, or through
  * server.insert where no app path writes the row. Each screen is then built from the intent the
  * previous one started, and waitFor polls until lists and stored rows catch up. Assertions check
- * both what the screens show and the server rows the actions left.
+ * both what the screens show and the server rows the actions left. rowShowing finds a list's row by
+ * what it shows, so that a test can put another row beside the one it acts on and check that the
+ * other is left alone.
  */
 package com.evneto.socialcontact.fragment;
 
@@ -140,6 +142,34 @@
         return open(waitForStart(main));
     }
 
+    /** The list's first row that shows the text, wherever it stands; null when there is none. */
+    private View rowShowing(RecyclerView list, String text) {
+        // Every position is scrolled to before it is asked for, since a row beyond the edge of the
+        // screen has no view holder until then.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            frame();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view with that id in the row that shows the text, once the row is there. */
+    private void clickInRow(RecyclerView list, String text, int id) {
+        waitFor("a row with " + text, () -> rowShowing(list, text) != null);
+        rowShowing(list, text).findViewById(id).performClick();
+    }
+
+    /** Opens the conversation whose row on the page shows that name. */
+    private TalkDetailActivity openNamed(MainActivity main, String name) {
+        clickInRow(main.findViewById(R.id.information_recy), name, R.id.chatlist_relativelayout);
+        return open(waitForStart(main));
+    }
+
     private static TalkDetailActivity open(Intent intent) {
         // The started intent may name no component, so it is resolved through the package manager
         // to the activity that would handle it.
@@ -174,17 +204,20 @@
     public void aTextSentInAConversationIsShownAgainOnReopening() throws IOException {
         String friend = signIn();
         orange(friend, "小蓝");
-        // me signs in last, so the page lists me's conversations, whose single row is the one with
-        // the friend.
+        String other = signIn();
+        orange(other, "小靛");
+        // me signs in last, so the page lists me's conversations: the one with the friend and the
+        // one with somebody else.
         String me = signIn();
         String myCard = card(me, "orangeCard");
         converse(me, friend);
+        converse(me, other);
 
         MainActivity main = messagesPage();
         // The friend's name was set by orange before me signed in, and it is what the conversation
         // row shows.
         waitFor("the conversation", () -> shows(main.findViewById(R.id.information_recy), "小蓝"));
-        TalkDetailActivity chat = openFirst(main);
+        TalkDetailActivity chat = openNamed(main, "小蓝");
         assertEquals("小蓝", ((TextView) chat.findViewById(R.id.talk_name)).getText().toString());
         send(chat, "明天见");
         // send has already waited for this row, so index 0 exists.
@@ -195,10 +228,20 @@
         assertTrue(shows(chat.findViewById(R.id.conversation_list), "明天见"));
         chat.finish();
 
-        // A fresh page and a fresh chat show the text again, so it is read back from the server
-        // and not kept in the finished chat.
-        TalkDetailActivity again = openFirst(messagesPage());
+        // The other conversation does not show the friend's text, and gets one of its own.
+        TalkDetailActivity otherChat = openNamed(main, "小靛");
+        assertFalse(shows(otherChat.findViewById(R.id.conversation_list), "明天见"));
+        send(otherChat, "后天见");
+        otherChat.finish();
+
+        // Fresh pages and fresh chats show each text again in its own conversation only, so the
+        // texts are read back from the server and not kept in the finished chats.
+        TalkDetailActivity again = openNamed(messagesPage(), "小蓝");
         assertTrue(shows(again.findViewById(R.id.conversation_list), "明天见"));
+        assertFalse(shows(again.findViewById(R.id.conversation_list), "后天见"));
+        TalkDetailActivity otherAgain = openNamed(messagesPage(), "小靛");
+        assertTrue(shows(otherAgain.findViewById(R.id.conversation_list), "后天见"));
+        assertFalse(shows(otherAgain.findViewById(R.id.conversation_list), "明天见"));
     }
 
     @Test
@@ -269,6 +312,7 @@
     @Test
     public void aRequestToJoinAGroupingIsAgreedByItsMaker() throws IOException {
         String applicant = signIn();
+        String waiting = signIn();
         String member = signIn();
         String me = signIn();
         // call answers a JSON element, here the new grouping's id; the request and the later
@@ -277,6 +321,9 @@
                 "userId", me, "inviteCardIds", orange(member, "大青")).getAsString();
         call("map/mapGroupRequest/insert", "fromCardId", orange(applicant, "大紫"), "fromCardType", "0", "fromUserId", applicant,
                 "fromCardName", "大紫", "mapGroupId", groupId);
+        // A second applicant asks for the same grouping and is never answered.
+        call("map/mapGroupRequest/insert", "fromCardId", orange(waiting, "大粉"), "fromCardType", "0", "fromUserId", waiting,
+                "fromCardName", "大粉", "mapGroupId", groupId);
 
         GroupingActivty groupings = Robolectric.buildActivity(GroupingActivty.class).setup().get();
         click(groupings, R.id.grouping_create_bell);
@@ -287,27 +334,44 @@
         // mapGroupPeople.
         waitFor("the request", () -> shows(list, "大橙、大青") && shows(list, "同意"));
         assertTrue(shows(list, "大紫"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.create_group_consent).performClick();
-        waitFor("agreed", () -> shows(list, "已同意"));
+        clickInRow(list, "大紫", R.id.create_group_consent);
+        waitFor("agreed", () -> rowShowing(list, "已同意") != null);
         assertEquals(1, server.find("mapGroupPeople", Map.of("groupId", groupId, "joinUserId", applicant)).size());
+        // The other request is still open. Its row is the one looked up, since the grouping's name
+        // may by now include 大紫.
+        waitFor("the other request", () -> rowShowing(list, "大粉") != null);
+        assertFalse(shows(rowShowing(list, "大粉"), "已同意"));
+        assertTrue(server.find("mapGroupPeople", Map.of("groupId", groupId, "joinUserId", waiting)).isEmpty());
     }
 
     @Test
     public void aDeletedConversationIsGone() throws IOException {
         String friend = signIn();
         orange(friend, "小紫");
+        String other = signIn();
+        orange(other, "小棕");
         String me = signIn();
         converse(me, friend);
+        converse(me, other);
 
         MainActivity main = messagesPage();
         RecyclerView list = main.findViewById(R.id.information_recy);
-        waitFor("the conversation", () -> shows(list, "小紫"));
-        // chatlist_btn deletes only the user's own conversation row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chatlist_btn).performClick();
-        waitFor("the conversation gone", () -> !shows(list, "小紫"));
-        // The friend's row, made by the same insert, stays.
+        waitFor("the conversations", () -> rowShowing(list, "小紫") != null && rowShowing(list, "小棕") != null);
+        // chatlist_btn deletes only the user's own conversation row, and only the one it stands in.
+        clickInRow(list, "小紫", R.id.chatlist_btn);
+        waitFor("the conversation gone", () -> rowShowing(list, "小紫") == null && rowShowing(list, "小棕") != null
+                && server.find("imConversation", Map.of("fromUserId", me)).size() == 1);
+
+        // A fresh page loads what the server kept: the other conversation, not the deleted one.
+        RecyclerView left = messagesPage().findViewById(R.id.information_recy);
+        waitFor("the other conversation", () -> rowShowing(left, "小棕") != null);
+        assertTrue(rowShowing(left, "小紫") == null);
+        clickInRow(left, "小棕", R.id.chatlist_btn);
+        waitFor("the other conversation gone", () -> !shows(left, "小棕"));
+        // The rows of the two others, made by the same inserts, stay.
         assertTrue(server.find("imConversation", Map.of("fromUserId", me)).isEmpty());
         assertEquals(1, server.find("imConversation", Map.of("fromUserId", friend)).size());
+        assertEquals(1, server.find("imConversation", Map.of("fromUserId", other)).size());
     }
 
     // ---- the rules behind it ----
@@ -333,7 +397,11 @@
     public void anothersTextCountsAsUnreadUntilTheConversationIsOpened() throws IOException {
         String friend = signIn();
         String friendCard = orange(friend, "小灰");
-        String me = signIn();
+        String quiet = signIn();
+        orange(quiet, "小褐");
+        String me = signIn();
+        // A second conversation, with somebody who writes nothing.
+        converse(me, quiet);
         // A bare Activity is enough for ChatUtil to start the chat from. signInAs(friend) first
         // makes the chat send as the friend, and signInAs(me) afterwards switches back to the
         // reader.
@@ -347,9 +415,16 @@
         MainActivity main = messagesPage();
         // One unread text turns the tab label into "消息(1)" and shows a 1 on the conversation row.
         waitFor("the unread count", () -> "消息(1)".equals(messagesTab(main).getText().toString()));
-        assertTrue(shows(main.findViewById(R.id.information_recy), "1"));
-        openFirst(main);
+        RecyclerView rows = main.findViewById(R.id.information_recy);
+        waitFor("the friend's row", () -> rowShowing(rows, "小灰") != null);
+        assertTrue(shows(rowShowing(rows, "小灰"), "1"));
         String read = String.valueOf(server.find("imMessage", Map.of("content", "在吗")).get(0).get("id"));
+        // Opening the other conversation does not read the text: a fresh page still counts it.
+        openNamed(main, "小褐");
+        MainActivity still = messagesPage();
+        waitFor("the text still unread", () -> "消息(1)".equals(messagesTab(still).getText().toString()));
+        assertTrue(server.find("imConversation", Map.of("fromUserId", me, "readMessageId", read)).isEmpty());
+        openNamed(still, "小灰");
         // Opening the chat stores the message's id as readMessageId on me's conversation; after
         // that, a fresh page shows the plain "消息" label.
         waitFor("the text read", () -> !server.find("imConversation", Map.of("fromUserId", me, "readMessageId", read)).isEmpty());
@@ -461,14 +536,21 @@
         waitFor("the invitation", () -> add.isFinishing());
         assertEquals(1, server.find("groupInvite", Map.of("groupId", groupId)).size());
 
+        // A newer invitation from somebody else stands before it in the guest's list.
+        server.insert("groupInvite", Map.of("acceptUserId", guest, "sendCardId", orange(signIn(), "小雪")));
+
         // The guest then agrees from the invitation list, which adds a mapGroupPeople row for
         // them.
         signInAs(guest);
         RecyclerView list = invitationList();
-        waitFor("the invitation", () -> shows(list, "小雨邀请你加入群组"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.groupinviation_has_agreed_to).performClick();
-        waitFor("agreed", () -> shows(list, "已同意"));
+        waitFor("the invitations", () -> rowShowing(list, "小雨邀请你加入群组") != null
+                && rowShowing(list, "小雪邀请你加入群组") != null);
+        clickInRow(list, "小雨邀请你加入群组", R.id.groupinviation_has_agreed_to);
+        waitFor("agreed", () -> rowShowing(list, "已同意") != null);
         assertEquals(1, server.find("mapGroupPeople", Map.of("groupId", groupId, "joinUserId", guest)).size());
+        // The other invitation is not agreed to along with it.
+        assertFalse(shows(rowShowing(list, "小雪邀请你加入群组"), "已同意"));
+        assertEquals(1, server.find("mapGroupPeople", Map.of("joinUserId", guest)).size());
     }
 
     @Test
@@ -502,21 +584,29 @@
         String me = signIn();
         call("mea/meaRequest/insertJuest", "cardId", card(me, "orangeCard"), "cardType", "0", "meaId", meaId, "userId", me);
         call("mea/meaPlus/save", "meaDynamicId", post, "meaId", meaId, "meaName", "山友会");
+        String otherPost = call("mea/meaDynamic/insert", "cardId", card(admin, "orangeCard"), "cardType", "0", "meaId", meaId,
+                "text", "夜里观星", "userId", admin, "type", "0").getAsString();
+        call("mea/meaPlus/save", "meaDynamicId", otherPost, "meaId", meaId, "meaName", "山友会");
 
         MainActivity main = messagesPage();
         click(main, R.id.image_message);
         ChatMessageActivty messages = started(main, ChatMessageActivty.class);
-        // The pushed post counts as 1 on tv_push_num before the push screen is opened.
-        waitFor("the push counted", () -> shows(messages.findViewById(R.id.tv_push_num), "1"));
+        // Each pushed post counts on tv_push_num before the push screen is opened.
+        waitFor("the pushes counted", () -> shows(messages.findViewById(R.id.tv_push_num), "2"));
         click(messages, R.id.rl_push);
         MeaPushActivity pushes = started(messages, MeaPushActivity.class);
         RecyclerView list = pushes.findViewById(R.id.rv_list);
-        waitFor("the push", () -> shows(list, "山友会") && shows(list, "周末爬山"));
-        // Showing the list is enough to mark the push seen for me.
-        waitFor("looked at", () -> server.find("meaPlusUser", Map.of("userId", me, "seen", "1")).size() == 1);
-        // Deleting sets deleteFlag on me's meaPlusUser row; the row stays, and the list empties.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_del).performClick();
-        waitFor("the push removed", () -> list.getAdapter().getItemCount() == 0);
+        waitFor("the pushes", () -> rowShowing(list, "周末爬山") != null && rowShowing(list, "夜里观星") != null);
+        assertTrue(shows(list, "山友会"));
+        // Showing the list is enough to mark the pushes seen for me.
+        waitFor("looked at", () -> server.find("meaPlusUser", Map.of("userId", me, "seen", "1")).size() == 2);
+        // Deleting sets deleteFlag on me's meaPlusUser row for that push; the row stays, and the
+        // other push stays listed until it is deleted too.
+        clickInRow(list, "周末爬山", R.id.rl_del);
+        waitFor("the push removed", () -> list.getAdapter().getItemCount() == 1 && rowShowing(list, "夜里观星") != null);
         assertEquals(1, server.find("meaPlusUser", Map.of("userId", me, "deleteFlag", "1")).size());
+        clickInRow(list, "夜里观星", R.id.rl_del);
+        waitFor("the other push removed", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(2, server.find("meaPlusUser", Map.of("userId", me, "deleteFlag", "1")).size());
     }
 }
